When an RPC interface does not line up with its methods, serializers or class, the failure is hard to diagnose. A failed serializer is logged without saying which declaration or dependency it belongs to, a missing method error does not name the interface, and methods dropped during resolution or hidden by another with the same ID vanish silently. Binding to a class can die on a bare null pointer halfway through. Make each failure name the interface and methods involved, and let a failed binding leave the registered methods as they were. What succeeds today must keep succeeding.

The common weakness here is that the code knows exactly what went wrong and does not say it. An RPC interface is a set of methods with numeric IDs, and most trouble comes from two views of that set disagreeing. When they do, the useful facts are the interface name, the method's full name and its ID, and today's failures omit most of these or all of them.

The serializer factory is the clearest example. Its catch block does `log.error(e, e)`, so the log holds the exception and nothing about the annotation being processed. If a constructor throws an `IllegalStateException` with the message "no schema", that is the whole headline. I want the headline to carry the annotation itself, which prints its own members, with the original exception kept as the cause.

Two of the checked exceptions from `newInstance()` deserve their own wording. `InstantiationException` and `IllegalAccessException` mean the class is abstract, lacks a no-argument constructor or is not accessible, so the message can state the rule that was broken. Every other exception keeps a general text with its own description. The method still returns null in every case, since `MethodInfo` also calls it and should get what it gets today.

I deliberately print the annotation and do not ask it for its serializer class again inside the catch block. Reading a class-valued annotation member can itself throw when that class is absent, and a second read there would escape a method that promises never to throw. For the logging call I keep the present shape, passing one exception as both arguments, by wrapping the cause in a `RuntimeException` that carries the text.

The factory does not know which dependency wanted the serializer, but the loop that calls it does. Today that loop skips registration on null without a word. A short line naming the interface and the dependency ties the two together, and the loop then moves on to the next dependency just as it does now.

In `getInterface()` the `ClassNotFoundException` is wrapped bare, so the outer message is only the text of the inner one. `Class.forName` with a single argument uses the loader of the calling class, and that is often the real culprit when an interface lives in a plugin or a separate deployment. Naming both the interface and that loader answers the first question anyone asks. The type stays `RuntimeException` and the cause is still attached.

`addMethod` stores by ID and by full name, and its comment already admits that a repeated key replaces the earlier entry. With two different methods under one ID, the earlier one stays reachable by name and yields an ID that now leads to the other method. Take `demo.Calc` with `add(int,int)` and then `sub(int,int)`, both carrying ID 1: today nothing is reported, while afterwards the log says there is a method ID conflict and that `1=public abstract int demo.Calc.add(int,int)` is hidden by the `sub` entry.

I considered throwing on that conflict and decided against it. Method infos may also come from the other side of the connection, and an interface with a clash in a method nobody calls works today; refusing it would break running systems. Storing the same method again under its own ID is harmless, so the check compares full names and stays quiet there. It relies on the ID map answering null for an unused ID, which is probably so given that `RPCWrapper` reports unknown IDs after a lookup, but is worth confirming.

The missing method error can do more than name the interface. A frequent mistake is passing a `Method` taken from an implementing class, whose string form names that class. For `public int demo.CalcImpl.add(int,int)` the present message is just "Method not found: " and that string. Afterwards it continues with " in RPC interface demo.Calc; methods with the same name: [1=public abstract int demo.Calc.add(int,int)]", and the wrong declaring class is obvious at a glance.

When no name matches, the message lists the known full names instead, which shows a version mismatch quickly. I match on a dot, the simple name and an opening parenthesis, so asking for `add` does not bring up `addAll`. The opening text "Method not found: " and the method stay first, so anything looking for that prefix keeps working. Only the failing path builds these strings, so a successful lookup costs the same as before.

`resolve` returns a new info that contains only methods which map to a real `Method` of the given interface. The others are skipped with no trace, and a later call with such an ID ends in the wrapper's complaint that no such method exists. Collecting the skipped ones and logging them once after the loop explains that complaint ahead of time. The result itself does not change, because an older or newer peer with extra methods is a legitimate situation.

`setIfc` is less forgiving and I want to keep it so, though not in its current form. It calls `nmi.setParent(this)` straight on what `resolve` returns, so a null result gives a bare `NullPointerException`, with `ifc` already switched and the earlier methods already replaced. Skipping the null, as `resolve` does, would turn a failure into a quietly incomplete binding that `RemoteRepos` would go on to use. A `RuntimeException` listing every unresolved method is the honest equivalent.

To leave things consistent, I resolve all methods first and only then touch the maps, restoring the previous interface before throwing. I still set `ifc` before resolving, because `MethodInfo` asks its parent for the interface in places and resolution may depend on it. A method that resolves but has no underlying `Method` is accepted now and stays accepted; it merely gets logged. If `MethodInfo.resolve` itself throws, the exception passes through as today, with `ifc` already switched but the maps untouched.

A test should pin the missing method text for an implementing class's method and for an entirely unknown name, without fixing the order inside the brackets, since those come from hash collections. It should also check that two methods sharing an ID still leave the later one reachable by that ID, that a serializer without a no-argument constructor still yields null, and that a failed binding leaves the former method infos in place. Loading an unknown interface name should give a message containing that name and a `ClassNotFoundException` as cause.

@@ -101,9 +101,12 @@
 				continue;
 			}
 			CustomSerializer<?> s = create(sw);
-			if (s != null) {
-				serializers.register(sw.classId(), dep, s);
-			}
+			if (s == null) {
+				// The cause has been logged by create(), which does not know the dependency.
+				log.info("%s: no serializer registered for dependency %s", ifcName, dep.getName());
+				continue;
+			}
+			serializers.register(sw.classId(), dep, s);
 		}
     	for (MethodInfo mi : methods) {
     		mi.addSerializers(serializers);
@@ -119,10 +122,25 @@
 		try {
 			// Any instantiation failure is logged and turned into null, never thrown.
 			return (CustomSerializer<T>) sw.serializer().newInstance();
+		} catch (InstantiationException | IllegalAccessException e) {
+			logCreateFailure(sw, "it must be a concrete class with an accessible no-argument constructor", e);
+			return null;
 		} catch (Exception e) {
-			log.error(e, e);
+			logCreateFailure(sw, e.toString(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Log why the serializer of the given A@SerializeWith is not available
+	 * @param sw
+	 * @param reason
+	 * @param cause
+	 */
+	private static void logCreateFailure(SerializeWith sw, String reason, Exception cause) {
+		// The annotation is printed as a whole: reading its serializer class again may throw.
+		RuntimeException e = new RuntimeException("Unable to create the serializer of " + sw + ": " + reason, cause);
+		log.error(e, e);
 	}
 
     /**
@@ -166,7 +184,9 @@
     		try {
 				ifc = (Class<T>) Class.forName(ifcName);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+				// Class.forName() uses the loader of this class, often the reason of the failure.
+				throw new RuntimeException("RPC interface " + ifcName + " not found by class loader "
+						+ RPCInfo.class.getClassLoader(), e);
 			}
     	}
     	return ifc;
@@ -179,6 +199,11 @@
     private void addMethod(MethodInfo mi) {
     	// Each method is indexed twice, by ID and by fully disambiguated name. A repeated key
     	// replaces the earlier entry in that map.
+    	MethodInfo prev = methods.get(mi.getId());
+    	if (prev != null && !prev.fdn.equals(mi.fdn)) {
+    		// The earlier method stays known by name, but its ID now leads to the new one.
+    		log.info("%s: method ID conflict, %s", ifcName, describe(prev) + " is hidden by " + describe(mi));
+    	}
     	methods.put(mi.getId(), mi);
     	fdnMap.put(mi.fdn, mi);
     	mi.setParent(this);
@@ -194,7 +219,38 @@
     	if (mi != null) {
 			return mi.getId();
 		}
-    	throw new RuntimeException("Method not found: " + method.toString()); 
+    	throw new RuntimeException(describeMissing(method));
+    }
+
+    /**
+     * Build the error message for a method that is not part of this RPC. Methods with the same
+     * name are the best hint (other signature or other declaring class); without any, all known
+     * methods are listed.
+     * @param method
+     * @return
+     */
+    private String describeMissing(Method method) {
+    	String call = "." + method.getName() + "(";
+    	HashSet<String> sameName = new HashSet<>();
+    	for (MethodInfo mi : fdnMap.values()) {
+    		if (mi.fdn.contains(call)) {
+    			sameName.add(describe(mi));
+    		}
+    	}
+    	String msg = "Method not found: " + method + " in RPC interface " + ifcName;
+    	if (!sameName.isEmpty()) {
+    		return msg + "; methods with the same name: " + sameName;
+    	}
+    	return msg + "; known methods: " + fdnMap.keySet();
+    }
+
+    /**
+     * Identify the given method in a message: ID and fully disambiguated name
+     * @param mi
+     * @return
+     */
+    private static String describe(MethodInfo mi) {
+    	return mi.getId() + "=" + mi.fdn;
     }
     
     /**
@@ -271,13 +327,19 @@
 		}
 		RPCInfo<T> res = new RPCInfo<T>(ifcName, 10, serializers);
 		res.ifc = ifc;
+		HashSet<String> dropped = new HashSet<>();
 		for (MethodInfo mi : methods) {
 			MethodInfo nmi = mi.resolve(ifc);
 			if (nmi != null && nmi.getMethod() != null) {
 				nmi.setParent(res);
 				res.addMethod(nmi);
 				res.checkDeps(nmi.getMethod());
-			}
+			} else {
+				dropped.add(describe(mi));
+			}
+		}
+		if (dropped.size() > 0) {
+			log.info("%s: methods without counterpart in the local interface are dropped: %s", ifcName, dropped);
 		}
 		res.addSerializers();
 		return res;
@@ -335,10 +397,36 @@
 	 * @param cls
 	 */
 	void setIfc(Class<T> cls) {
+		Class<T> previous = ifc;
 		ifc = cls;
+		// All methods are resolved before the maps are touched, so that a failure does not leave
+		// this info half bound.
+		Map<Integer, MethodInfo> resolved = new HashMap<>();
+		HashSet<String> failed = new HashSet<>();
+		HashSet<String> unbound = new HashSet<>();
+		for (int key : methods.getKeyArray()) {
+			MethodInfo mi = methods.get(key);
+			MethodInfo nmi = mi.resolve(ifc);
+			if (nmi == null) {
+				failed.add(describe(mi));
+				continue;
+			}
+			if (nmi.getMethod() == null) {
+				unbound.add(describe(mi));
+			}
+			resolved.put(key, nmi);
+		}
+		if (failed.size() > 0) {
+			ifc = previous;
+			throw new RuntimeException("Unable to bind RPC interface " + ifcName + " to " + cls
+					+ "; unresolved methods: " + failed);
+		}
+		if (unbound.size() > 0) {
+			log.info("%s: methods without counterpart in the bound interface: %s", ifcName, unbound);
+		}
 		// Every method is rebound to cls in place and keeps its ID.
 		for (int key : methods.getKeyArray()) {
-			MethodInfo nmi = methods.get(key).resolve(ifc);
+			MethodInfo nmi = resolved.get(key);
 			nmi.setParent(this);
 			methods.put(key, nmi);
 			fdnMap.put(nmi.fdn, nmi);
